Text and bytes captured from a portlet can come back in the wrong order or incomplete. When a portlet prints through the writer and then writes through the output stream, the bytes can land ahead of the text printed before them. Anyone who reads the capture without calling flushBuffer first can also silently lose text. The captured content should follow the order in which the portlet produced it, across both outputs, and reading should return everything written so far with no prior flush. Existing callers that do flush must keep working.

The class promises to capture everything a portlet writes, and its header says that the writer and the output stream both feed one buffer. That is only partly true. The writer encodes text and holds on to it until it is flushed or its internal buffer fills, while getOutputStream wraps the byte buffer directly. Text takes a detour and bytes do not, so the buffer reflects when data arrived there, not when the portlet produced it.

The same delay explains the missing text. getInputStream returns a copy made by outputStream.toByteArray(), and the header warns that the writer must be flushed first because only bytes already in the buffer are copied. A caller who forgets gets no exception and no hint, just a shorter result. The rule is easy to miss, and the object has all it needs to satisfy it by itself.

Take a portlet that prints "<b>" to the writer, writes the three ASCII bytes of "img" to the output stream, then prints "</b>", under an ASCII-compatible encoding. Today the buffer receives "img" at once, and the text follows on the flush, so a caller who calls flushBuffer and then reads gets "img<b></b>". A caller who reads without flushing gets only "img". With the new behaviour both callers get "<b>img</b>".

Flushing inside getInputStream cures the second symptom but not the first, because by then "img" is already ahead of the text. Flushing once when getOutputStream is called is not enough either: a portlet may fetch the stream early, keep it, and alternate between the two outputs. The only moment that settles the order is the byte write itself. So the stream handed to the adapter becomes a small private class that flushes the writer before each write and then passes the bytes on to the buffer.

I also consider making the writer flush automatically after each print. PrintWriter's own autoflush covers only println, printf and format, so a plain print would still lag behind, and forcing a flush on every character call would charge portlets that never touch the output stream. Flushing from the byte side puts the cost where the two outputs actually meet. When the writer holds nothing, that flush has almost nothing to do.

There is no risk of a loop. The writer goes on encoding straight into the byte buffer, as the header describes, and never passes through the new stream, so a flush started by a byte write ends in the buffer. The block form of write is overridden next to the single-byte form, because the inherited version would call the latter for every byte and flush each time. The array-only form needs no override, since OutputStream routes it to the block form.

Some edges deserve a thought. If a portlet closes the writer and then writes bytes, PrintWriter.flush throws nothing; it only records an error state, and the text has already reached the buffer on close. If the writer has received only the first half of a surrogate pair, a flush cannot push that out, because the character is not complete; it appears once the second half arrives. I also assume that ServletOutputStreamAdapter hands each write on without buffering of its own, which is probably so but should be checked.

Nothing changes in the public signatures. flushBuffer still does exactly what it does, so code that calls it before reading gets the same result when only one output is used; it is merely no longer required. The factory that builds this class through its one-argument constructor is unaffected. getInputStream remains a snapshot, so a stream already returned still does not see later writes. The header comment has to change, because its demand for a prior flush becomes false, and flushBuffer deserves a line saying that reading takes care of it.

A test should pin the interleaved case above with the stream fetched before the first print, once through single-byte writes and once through a block write, and expect "<b>img</b>" each time. Another should print text, read without flushing, and expect all of it, then print more and check that the first stream is unchanged while a new one holds both parts. A text-only and a bytes-only capture, each read after flushBuffer, should guard today's results. If getReader goes through getInputStream, as it probably does, one unflushed read through it covers the character side.

@@ -1,8 +1,11 @@
 /*
  * Captures everything a portlet writes into an in-memory byte buffer instead of the real response,
  * then hands it back as bytes or characters. The writer and the output stream both feed that one
- * buffer, and the writer encodes with the wrapped response's character encoding. The writer must
- * be flushed before reading, because getInputStream copies only bytes already in the buffer.
+ * buffer, and the writer encodes with the wrapped response's character encoding.
+ *
+ * The buffer keeps the order in which the portlet produced its output, even when it alternates
+ * between the two: text still held by the writer is pushed into the buffer before any bytes from
+ * the output stream are added. Reading pushes that text too, so it needs no flush beforehand.
  */
 package com.ibm.wps.portlet.filters;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -28,6 +32,25 @@
     private ByteArrayOutputStream outputStream;
     private PrintWriter writer;
     private String encoding;
+
+    /**
+     * The byte side of the capture. Text given to the writer may wait there until it is flushed,
+     * so each write first pushes that text into the buffer. The writer encodes straight into the
+     * buffer and never passes through this stream.
+     */
+    private class OrderedOutputStream extends OutputStream {
+
+        public void write(int b) throws IOException {
+            writer.flush();
+            outputStream.write(b);
+        }
+
+        // Overridden so that a block needs one flush, not one for each byte.
+        public void write(byte[] b, int off, int len) throws IOException {
+            writer.flush();
+            outputStream.write(b, off, len);
+        }
+    }
 
     public BufferedResponseWrapperImpl(PortletResponse response) {
         super(response);
@@ -54,6 +77,8 @@
     }
 
     public InputStream getInputStream() {
+        // The writer may still hold text that has not reached the buffer.
+        writer.flush();
         // Copies the buffer at call time, so a stream already returned does not see later writes.
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
@@ -66,11 +91,20 @@
         return this.writer;
     }
 
+    /**
+     * Pushes text held by the writer into the buffer. Reading does this by itself, so callers
+     * need not call it first.
+     * @throws IOException
+     */
     public void flushBuffer() throws IOException {
         writer.flush();
     }
 
+    /**
+     * @return ServletOutputStream whose bytes follow any text written before them
+     * @throws IOException
+     */
     public ServletOutputStream getOutputStream() throws IOException {
-        return new ServletOutputStreamAdapter(outputStream);
+        return new ServletOutputStreamAdapter(new OrderedOutputStream());
     }
 }
